The message box repeats the same work in several places. Each of the two button setters attaches a listener and sets a label in its own copy of the same two calls. Each of the three color setters turns a color resource id into a color through the activity's resources and applies it, again in separate copies. The three view lookups in the setup method each repeat the same cast. Any future change to how labels, listeners or colors are applied would have to be made in every copy. Collapse these repeats into one place each, with no change in behaviour for existing callers.

The popup builds its view in InitView and then exposes small setters. setBtn_leftOnclick and setBtn_rightOnclick have identical bodies that differ only in the target TextView: setOnClickListener(listener) and then setText(name). setMyContextColor, setBtn_leftColor and setBtn_rightColor are also copies of one another, each calling setTextColor(Myactivity.getResources().getColor(color)) on a different view. In InitView, the three fields come from parentView.findViewById with an explicit (TextView) cast written out three times.

None of this is a bug, but the repetition matters because this file's whole job is a fixed pattern of "apply X to one of three text views." If the color lookup ever needs to change, for example to pass a theme, or if the order of listener and label needs to change, each copy has to be found and changed the same way. The duplicated resource lookup is the most fragile. The doc comment above setMyContextColor explains that the int is a resource id resolved through the activity, and it is easy for one of the three copies to drift without anyone noticing.

I want three private helpers. findTextView(View parent, int id) holds the cast. bindButton(TextView button, String name, View.OnClickListener listener) sets the listener first and then the label, in the same order as today. applyColor(TextView view, int colorRes) resolves the id through Myactivity.getResources().getColor and applies it. The public setters keep their names, their parameter lists and their quirky capitalisation, because other code relies on them. The settings screen, for instance, calls SetContent, setBtn_leftColor, setBtn_leftOnclick, setBtn_rightColor and setBtn_rightOnclick by name. Only their bodies turn into one-line calls.

I also weighed a different approach. One option is a single public method that takes a "which button" flag, or a setter that takes label, listener and color together. That would change the API that callers use and would mix concerns the current setters keep apart, since a caller can set a color without touching the listener. Another option is to make the helpers public. Nothing outside the class needs them, so they stay private. I am also keeping the lookup on Myactivity rather than switching to MyContext. The two may be the same object in practice, but the comment states that colors are resolved through the activity, and changing that is not part of removing duplication.

The order of calls inside the helpers matters to keep behaviour identical. bindButton calls setOnClickListener before setText, exactly as both button setters do now. applyColor still calls getColor on every invocation, so an invalid resource id still throws Resources.NotFoundException from the same public method the caller invoked. The stack frame now includes the helper, but the exception type and its trigger do not change. findTextView returns the result of findViewById cast to TextView, so a missing id still yields null and a wrong view type still fails with ClassCastException during construction.

Here is an example. The settings screen calls setBtn_leftColor(R.color.blue_color) and then setBtn_leftOnclick("取消", listener). Today that resolves blue_color through the activity's resources and applies it to btn_left, then attaches the listener and shows "取消". With the helpers, setBtn_leftColor forwards to applyColor(btn_left, R.color.blue_color) and setBtn_leftOnclick forwards to bindButton(btn_left, "取消", listener). Both produce the same color, the same listener and the same text on the same view. Likewise, setBtn_rightOnclick("退出", l) gives btn_right the label "退出" and listener l under both versions.

The doc comment on setMyContextColor still holds as written, because it still takes a resource id that is resolved through the activity's resources. I am adding a short comment to bindButton and applyColor so the shared rules live in one place. The comment on setBtn_leftOnclick, which says it replaces any earlier listener and sets the label, also remains true. SetContent already has a single line and needs nothing.

A test on a Robolectric-style activity should pin down a few things. After each button setter, the target view has the given text and performClick invokes the given listener. Calling the setter twice leaves only the second listener active. Each color setter resolves a known resource and applies the expected color to the correct view, and it never touches the other two views. A test that mixes up left and right would catch the most likely slip in this kind of consolidation.

@@ -48,9 +48,9 @@
         parentView.setFocusable(true);
         parentView.setFocusableInTouchMode(true);
 
-        btn_left = (TextView) parentView.findViewById(R.id.pop_message_left);
-        btn_right = (TextView) parentView.findViewById(R.id.pop_message_right);
-        TvContent=(TextView) parentView.findViewById(R.id.pop_message_content);
+        btn_left = findTextView(parentView, R.id.pop_message_left);
+        btn_right = findTextView(parentView, R.id.pop_message_right);
+        TvContent = findTextView(parentView, R.id.pop_message_content);
         setFocusable(true);
         setOutsideTouchable(false);
         // A semi-transparent dark background that covers the whole screen behind the dialog.
@@ -62,12 +62,10 @@
      * Replaces any earlier listener on the left button and sets its label.
      */
     public void  setBtn_leftOnclick(String leftName,View.OnClickListener listener){
-        btn_left.setOnClickListener(listener);
-        btn_left.setText(leftName);
+        bindButton(btn_left, leftName, listener);
     }
     public void  setBtn_rightOnclick(String RightName,View.OnClickListener listener){
-        btn_right.setOnClickListener(listener);
-        btn_right.setText(RightName);
+        bindButton(btn_right, RightName, listener);
     }
     public void SetContent(String content){
         TvContent.setText(content);
@@ -77,13 +75,32 @@
      * resources.
      */
     public void setMyContextColor(int color){
-        TvContent.setTextColor(Myactivity.getResources().getColor(color));
+        applyColor(TvContent, color);
     }
     public void setBtn_leftColor(int color){
-        btn_left.setTextColor(Myactivity.getResources().getColor(color));
+        applyColor(btn_left, color);
     }
     public void setBtn_rightColor(int color){
-        btn_right.setTextColor(Myactivity.getResources().getColor(color));
+        applyColor(btn_right, color);
+    }
+
+    private TextView findTextView(View parent, int id){
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Shared by both button setters: replaces any earlier listener, then sets the label.
+     */
+    private void bindButton(TextView button, String name, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        button.setText(name);
+    }
+
+    /**
+     * Resolves a color resource id through the activity's resources and applies it as text color.
+     */
+    private void applyColor(TextView view, int colorRes){
+        view.setTextColor(Myactivity.getResources().getColor(colorRes));
     }
 
 }
